When the user leaves the shopping list grid for a recipient or outlet and comes back, for example after opening an item on another screen and deleting or editing it, the grid still shows the list read when the screen was first created. Deleted items stay visible and new or changed ones are missing until the screen is closed and opened again. The grid should show the current database contents each time it returns to the front. The first display should not run the query twice, and a return with nothing to query should show an empty grid rather than a broken one.

Today the screen reads its two extras in onCreate and queries the database once. With type 1 it calls getShoppingItemForUserByRecipient, with type 2 getShoppingItemForUserByOutlet, both with the signed-in user's server id and the keyword. The result goes into the items field. onResume creates the WaterfallAdapter on the first call. On every later call it passes that same items list back to setData and calls notifyDataSetChanged. The comment there states the intent openly: a resume re-binds the same list without querying the database again. So the notify call never has new data to show. It redraws what was loaded at creation.

That is a real gap for a screen that sits in the middle of a navigation stack. The filter grid fragment opens this activity, and from here the user can probably move on to item screens where entries are changed or deleted. When they press back, onResume runs, but the list it binds is the old snapshot. Suppose keyword "Mum" with type 1 has three items and the user deletes one elsewhere. Today the grid still shows three tiles after returning, and one of them points to a deleted record. With the reload it shows the two that remain.

The cleanest fix is to move the query into one private method that both lifecycle callbacks can use. The two branches in onCreate already repeat the user lookup and the userID computation. Pulling them into a single helper removes that duplication and gives onResume something to call. The helper keeps today's exact semantics. It returns null when no user is signed in or when the type is neither 1 nor 2, because in those cases onCreate currently leaves items null. So onCreate becomes a single assignment from the helper, and the first bind behaves exactly as before.

I considered moving the query out of onCreate entirely and running it on every onResume. That is simpler, but it changes where the first load happens. It also mixes the creation path with the refresh path in a way that makes the "adapter == null" branch harder to read. The present split is useful as it stands. The first resume after onCreate binds the list that was just loaded, so there is no second database read on first display. Only later resumes query again. The adapter null check already tells the two cases apart, so no extra flag is needed.

The refresh branch needs one decision the first bind does not. If the helper returns null on a later resume, for instance because the user signed out while this screen sat in the back stack, handing null to setData on an adapter that has been working is risky. Keeping the old list would be worse, because it would show one user's items after they are gone. So in the refresh branch a null result becomes an empty ArrayList and the grid simply empties. The first bind keeps passing whatever onCreate produced, null included, so nothing changes for callers that open the screen today.

The type values stay the literal 1 and 2 that the fragment presumably passes. I am not introducing constants or renaming the extras. "keyword" and "type" are read the same way. The keyword still serves as both title and query value, and the comment in onCreate that says so stays true.

One more example: an unknown type such as 3. Today items stays null and the adapter is built with null, and every later resume re-binds null. With the change the first bind is identical. A later resume calls the helper, gets null, and binds an empty list instead, which is the stated outcome for "nothing to query".

The class header comment currently says onCreate loads the items once and onResume afterwards re-binds the same list. Both halves become false, so the header has to describe the reload. The inline comment in onResume that defends not querying again must go too. In its place go two short comments on the branches, explaining why the first bind uses the onCreate list and why later ones read again.

Scroll position is worth a thought. notifyDataSetChanged on the existing adapter keeps the StaggeredGridLayoutManager and its state. So a return with an unchanged list should not jump to the top, and a shrunk list settles into the remaining items. I am not adding diffing. The adapter only exposes setData, and a full notify matches what the code does already.

No imports are needed. ArrayList, ShoppingItemModel, UserHandler and ShoppingItemHandler are all imported already, and the helper calls only methods the file already uses, in the same way. Nothing outside the class sees the helper, because it is private. The Robolectric test that builds the activity with setup() goes through create, start and resume once, so it takes the first-bind path and gets the same list as before.

A test should pin down three things. First, after setup() the adapter's item count matches the database for the keyword, as now. Second, a record removed from the database followed by a pause and resume cycle gives a count that drops by one. Third, an activity started with an unrecognised type survives a second resume and reports zero items. A further check that the first resume does not query twice would need a spy on the handler. That is probably not worth it unless the test already stubs ShoppingItemHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shopping items for one recipient or outlet name in a two-column
  * vertical staggered grid. onCreate reads the "keyword" and "type" extras, uses the keyword as the
- * title and loads the items once. onResume builds the adapter on first use and afterwards re-binds
- * the same list. The left header button acts as back.
+ * title and loads the items. onResume builds the adapter on first use; on every later resume it
+ * queries the database again and re-binds the fresh list, so items added, edited or deleted on
+ * other screens show up when the user comes back. The left header button acts as back.
  */
 package com.galtenia.touregopublic.shoppinglist.activity;
 
@@ -45,31 +46,43 @@
         mRecyclerView = findViewById(R.id.shopping_list_recyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // get items from database by recipient (type 1) or outlet (type 2) name
-        if (UserHandler.getInstance(this).getCurrentUser() != null) {
-            if (type == 1) {
-                String userID = String.valueOf(UserHandler.getInstance(this).getCurrentUser().getServerId());
-                items = ShoppingItemHandler.getInstance(this).getShoppingItemForUserByRecipient(userID, keyword);
-            } else if (type == 2) {
-                String userID = String.valueOf(UserHandler.getInstance(this).getCurrentUser().getServerId());
-                items = ShoppingItemHandler.getInstance(this).getShoppingItemForUserByOutlet(userID, keyword);
-            }
-        }
+        items = loadItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Items are loaded only in onCreate, so a resume re-binds the same list without querying
-        // the database again.
         if (adapter == null) {
-            //initialize
+            // First resume after onCreate: the items were just loaded there, so bind them as is.
             adapter = new WaterfallAdapter(this, items);
             mRecyclerView.setAdapter(adapter);
         } else {
+            // Coming back from another screen: items may have been added, edited or deleted
+            // meanwhile, so read them again instead of re-binding the old list. When nothing can
+            // be queried any more, show an empty grid rather than stale items.
+            ArrayList<ShoppingItemModel> reloaded = loadItems();
+            items = reloaded != null ? reloaded : new ArrayList<ShoppingItemModel>();
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gets the current user's items from database by recipient (type 1) or outlet (type 2) name,
+     * using keyword as the name. Returns null when no user is signed in or type is neither.
+     */
+    private ArrayList<ShoppingItemModel> loadItems() {
+        UserHandler userHandler = UserHandler.getInstance(this);
+        if (userHandler.getCurrentUser() == null) {
+            return null;
+        }
+        String userID = String.valueOf(userHandler.getCurrentUser().getServerId());
+        if (type == 1) {
+            return ShoppingItemHandler.getInstance(this).getShoppingItemForUserByRecipient(userID, keyword);
+        } else if (type == 2) {
+            return ShoppingItemHandler.getInstance(this).getShoppingItemForUserByOutlet(userID, keyword);
+        }
+        return null;
     }
 
     @Override
